The scheduler can only run a task once, either now or after a delay. Code that needs a repeating task has to reschedule itself from inside the task, and that drifts, makes cancelling awkward and can leave the worker behind. The drift tolerance setting, rx2.scheduler.drift-tolerance, is read and converted but nothing uses it. I want a `schedulePeriodically` on both `Scheduler` and `Worker` that runs a task at a fixed rate. It should honour the drift tolerance when the clock jumps or runs fall far behind. It should stop when the returned handle is disposed, and free its worker when it ends.

Today the class offers two entry points, `scheduleNow` and `scheduleAfter`, both one-shot. `scheduleAfter` creates a worker, lets `RxJavaPlugins.onSchedule` wrap the task, and wraps it in a `ScheduledRunnable`. That wrapper's `run` always calls `dispose()` in its `finally`, so the worker is gone after exactly one execution. There is no way to ask for repetition. A caller who wants it has to schedule again from inside the task. With `scheduleAfter` each repeat gets a new worker and a new handle, and the caller has to juggle those handles to cancel.

The field `driftToleranceNanos` is the other clue. It is read from `rx2.scheduler.drift-tolerance`, defaults to 15 minutes (900,000,000,000 ns), and nothing in the class reads it. A drift tolerance only makes sense for periodic scheduling. It bounds how far the clock may jump, or a run may lag, before a fixed-rate schedule should stop trying to keep to its original timeline.

I put the core logic on `Worker`, because repetition should stay on one worker and only the worker can reschedule cheaply. `Worker.schedulePeriodically(run, initialDelay, period, unit)` reads `now(TimeUnit.NANOSECONDS)` once. It records the first start as now plus the initial delay and schedules an inner `PeriodicTask` with the plain `schedule`. Each time it runs, `PeriodicTask` computes the next start as `startNanos + (++runs) * periodNanos`. That keeps a fixed rate: a run that starts late shortens the following wait instead of pushing every later run back. The delay is clamped at zero, so a run that ends after the next start but within tolerance fires the next one immediately.

Drift handling follows the tolerance. If `nowNanos + driftToleranceNanos < lastNowNanos`, the clock went backwards by more than the tolerance. If `nowNanos > nextStart + driftToleranceNanos`, the schedule has fallen behind by more than the tolerance. In either case I rebase: `startNanos` becomes now plus one period and `runs` restarts at zero, so the next start is exactly one period from now. Take period 1 s and initial delay 0, starting at t0. A run at t0+0.2 s gives a next start of t0+1 s and a delay of 0.8 s. If the worker stalls and the next run happens at t0+20 min, the plain formula would want t0+2 s, which is far in the past, and a catch-up loop would follow. With the new lines, 20 min exceeds t0+2 s plus 15 min, so the next run is scheduled at now+1 s. The rebase only matters because `now` is wall-clock based, as its comment says (millis converted), so clock adjustments really reach this code.

Cancellation needs care. Each reschedule produces a new `Disposable` from `schedule`, and the handle returned to the caller must always cancel the current one. `PeriodicTask` is itself that handle. It holds `current` and `disposed` under its own monitor, and `replace` disposes the incoming disposable when the task is already disposed. There is one race. With a zero initial delay, the first run can happen on another thread and register its successor before `schedulePeriodically` gets to store the first disposable. Storing it late would overwrite the live successor with a finished one. So the first registration only stores when `current` is still null. `run` also checks `isDisposed()` before and after the delegate, so disposing from inside the task stops the chain.

On `Scheduler` I mirror `scheduleAfter`: create a worker, apply `RxJavaPlugins.onSchedule`, and hand a wrapper to `w.schedulePeriodically`. I cannot reuse `ScheduledRunnable`, because its `finally` disposes the worker after the first run, which is exactly wrong here. Its special `ScheduledTask` branch is also about a single future. So I add a small `PeriodicDirectTask` whose `dispose` marks itself disposed and disposes the worker. Because the worker is dedicated, disposing it is the natural way to stop everything. That probably cancels the pending reschedule, depending on the concrete worker. The `disposed` check at the top of `run` keeps the delegate from running again even if a worker lets one slip through.

A throwing task deserves attention. In `PeriodicTask.run` an exception escapes before the reschedule, so the repetition ends. On the `Scheduler` path that would leave the dedicated worker alive forever. `PeriodicDirectTask.run` therefore disposes itself when the delegate does not complete, and the exception still propagates as before. I use a try/finally with a completion flag rather than catching and rethrowing, because it matches the file's existing try/finally style and works regardless of language level.

I considered building periodic scheduling purely on `Scheduler` by chaining `scheduleAfter` calls. I rejected it because each call creates and tears down a worker. Tasks would also hop between workers, and the tolerance logic would still need a clock, which lives on `Worker`. Putting the logic on `Worker` also lets subclasses that want a native periodic mechanism override it later.

Other places need a comment update. The class header currently describes only `scheduleAfter`, so it gains a sentence on periodic scheduling. The `driftToleranceNanos` doc only describes how the value is read, so it now also says what it bounds. Existing methods keep their behaviour: `scheduleNow`, `scheduleAfter`, `ScheduledRunnable` and `Worker.now` are untouched, and no new imports are needed.

A test should pin down several things with a fake worker and a controllable `now`. It should check the fixed-rate delays: 0.8 s after a run 0.2 s late for a 1 s period. It should check rebasing when `now` jumps backwards or forwards past the tolerance, and that disposing the handle, from outside or from within the task, stops further schedules. It should cover the zero-delay race where the first run registers its successor first. It should also confirm that a throwing task disposes the worker created by `Scheduler.schedulePeriodically`.

@@ -2,7 +2,8 @@
  * Runs Runnables on Workers supplied by the subclass's createWorker. scheduleAfter gives each task
  * its own worker, lets any RxJavaPlugins hook wrap the task, and returns a ScheduledRunnable. That
  * object is both the cancel handle and the code that runs, and it disposes its worker once the
- * task ends.
+ * task ends. schedulePeriodically keeps a task running at a fixed rate on one worker of its own
+ * until the returned handle is disposed or the task throws, and then disposes that worker.
  */
 package reactive;
 
@@ -16,7 +17,9 @@
 
     /**
      * The value is read in minutes from the system property rx2.scheduler.drift-tolerance, with a
-     * default of 15, and stored in nanoseconds; 15 minutes becomes 900,000,000,000 ns.
+     * default of 15, and stored in nanoseconds; 15 minutes becomes 900,000,000,000 ns. A periodic
+     * task whose clock jumps backwards, or which falls behind its fixed rate, by more than this
+     * restarts its rate from the current time instead of catching up.
      */
     static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 
@@ -34,6 +37,99 @@
         public long now(TimeUnit unit) {
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Runs run after initialDelay and then once per period at a fixed rate, measured with now.
+         * A run that starts late shortens the wait before the next one; beyond driftToleranceNanos
+         * the rate restarts from the current time. Disposing the returned handle stops further
+         * runs, and a run that throws ends the repetition.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            final long nowNanos = now(TimeUnit.NANOSECONDS);
+            PeriodicTask task = new PeriodicTask(run, nowNanos + unit.toNanos(initialDelay), nowNanos, unit.toNanos(period));
+            task.replace(schedule(task, initialDelay, unit), true);
+            return task;
+        }
+
+        final class PeriodicTask implements Runnable, Disposable {
+
+            final Runnable delegate;
+
+            final long periodNanos;
+
+            long startNanos;
+
+            long lastNowNanos;
+
+            long runs;
+
+            Disposable current;
+
+            boolean disposed;
+
+            PeriodicTask(Runnable delegate, long startNanos, long lastNowNanos, long periodNanos) {
+                this.delegate = delegate;
+                this.startNanos = startNanos;
+                this.lastNowNanos = lastNowNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            void replace(Disposable next, boolean first) {
+                synchronized (this) {
+                    if (!disposed) {
+                        // The first run may already have registered its successor on another thread
+                        if (!first || current == null) {
+                            current = next;
+                        }
+                        return;
+                    }
+                }
+                next.dispose();
+            }
+
+            @Override
+            public void dispose() {
+                Disposable d;
+                synchronized (this) {
+                    if (disposed) {
+                        return;
+                    }
+                    disposed = true;
+                    d = current;
+                    current = null;
+                }
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public synchronized boolean isDisposed() {
+                return disposed;
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                delegate.run();
+                if (isDisposed()) {
+                    return;
+                }
+                long nowNanos = now(TimeUnit.NANOSECONDS);
+                long nextStart = startNanos + (++runs) * periodNanos;
+                // A clock that jumped backwards, or a schedule that fell too far behind, restarts
+                // the fixed rate from the current time.
+                if (nowNanos + driftToleranceNanos < lastNowNanos || nowNanos > nextStart + driftToleranceNanos) {
+                    startNanos = nowNanos + periodNanos;
+                    runs = 0;
+                    nextStart = startNanos;
+                }
+                lastNowNanos = nowNanos;
+                replace(schedule(this, Math.max(0L, nextStart - nowNanos), TimeUnit.NANOSECONDS), false);
+            }
+        }
     }
 
     public Disposable scheduleNow(Runnable run) {
@@ -52,6 +148,22 @@
         w.schedule(sr, delay, unit);
 
         return sr;
+    }
+
+    /**
+     * Repeats run at a fixed rate on a worker of its own. Disposing the returned handle disposes
+     * that worker; so does a run that throws, since no later run follows it.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoRun = RxJavaPlugins.onSchedule(run);
+
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(decoRun, w);
+
+        w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+
+        return periodicTask;
     }
 
 
@@ -110,4 +222,46 @@
             }
         }
     }
+
+    static final class PeriodicDirectTask implements Disposable, Runnable {
+
+        final Runnable delegate;
+
+        final Worker worker;
+
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable delegate, Worker worker) {
+            this.delegate = delegate;
+            this.worker = worker;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            worker.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                delegate.run();
+                completed = true;
+            } finally {
+                // A failing run ends the repetition, so the worker is released right away.
+                if (!completed) {
+                    dispose();
+                }
+            }
+        }
+    }
 }
